Compacting the flat files can lose data while the store is in use. A transaction stored after the old files have been read, but before they are removed, disappears with them. Compaction also removes every file in subdirectories, and it never closes the file that was active until then. Make compaction safe on a live store: storing, reading back and disposing should wait until it finishes, only the files that existed in the working directory when it began may be deleted, subdirectories should be left alone, and the replaced active file should be closed before deletion.

Compaction here is a read, write and delete sequence over a live directory. compactOrdersAndTrades gathers everything from the old files, opens fStoreOrdersTemp, stores the collected msgs in it, deletes the other files and only then assigns fStoreOrdersTemp to fileMsgElmtStore. Nothing in that sequence stops another thread from calling store, which writes to whatever fileMsgElmtStore holds at that moment.

That gives a plain window for loss. Say the active file holds transactions T1 and T2. Compaction reads both, and before the deletion a third transaction T3 arrives. Under the present lines T3 goes into the old active file, whose content was already read, and the file is then deleted. The new file holds T1 and T2 and T3 is gone, although its store call returned normally. It is also a managed operation, so an operator can trigger it at any time while the store is running.

The second problem is what gets deleted. deleteFilesInDirectory walks the directory again after the new file is written, goes down into subdirectories, and removes everything whose path differs from one excluded name. It asks which file to keep, when the safe question is which files were copied. With a working directory data holding a file a and a subdirectory archive holding b, the present code deletes both data/a and data/archive/b. Compaction probably never read b, since getFilesList hands back plain names from the working directory itself.

The single excluded name has another weak spot. The store is built with maxFileSize, so one large write may probably be spread over more than one file. In that case getFileName can name only one of them, and the present walk would treat the rest as old files. Whether a single call to store can really split still has to be checked in FileStore, but a deletion driven by a list taken beforehand does not depend on the answer.

The third problem is the handle. The assignment to fileMsgElmtStore simply drops the previous store without closing it. On a platform that refuses to delete open files the deletion then fails with the warning about another FileStore still handling the file, and that other FileStore is our own. Elsewhere each compaction on a running store leaves a descriptor behind.

For the window I want a lock around the use of the files. The simplest form would be one monitor shared by everything, but then a reload of one user's orders would hold up every transaction for as long as the files take to read, which does not happen today. A read/write lock fits better. store, getActiveContext and getLastOrdersVersionForUser take the shared side and still overlap with each other as now, while compactOrdersAndTrades and dispose take the exclusive side.

I also consider switching to a fresh active file first and compacting only the older ones, so that storing never waits. That would leave two files after a compaction instead of one, and the compacted file would be created after the file holding newer transactions. Files are read back in a fixed order, so I would have to prove that older content read later does no harm. Making callers wait for a maintenance operation is the smaller risk.

Reentrancy matters because compaction gets its orders through getLastOrdersVersionForUser, which will itself ask for the shared lock. ReentrantReadWriteLock allows a thread holding the write lock to take the read lock, so this nests without trouble. The reverse, a reader asking for the write lock, would block forever, so none of the shared sections may call compaction or dispose. The private methods that hold the bodies of store and getActiveContext contain no such call.

For the deletion I take the names once, as sourceFiles, before anything is read or written, and delete only those. In the example data/a goes and data/archive/b stays. With T3, the call to store waits, then finds the new store in fileMsgElmtStore and writes there, so T1, T2 and T3 are all on disk afterwards. A file dropped into the directory by something else during the run is not in the list and survives. At worst it has been read as well and its content exists twice, which is much better than losing it.

I keep the exclusion of the new file even so. When versionned is off, the compacted store is built from the same prefix as the active one and may resolve to the same path, which would then be in sourceFiles. Comparing File objects rather than path strings also means a working directory written with a doubled or trailing slash no longer defeats the check.

The order at the end changes too. Once the new file is written I make it active, then close the replaced store, then delete. If opening or writing the new file fails, fileMsgElmtStore still points at the old store, which is still open, and no old file has been touched. Such a failure can leave an incomplete new file next to the old ones, as it can today, and I leave that alone because removing it safely is a question of its own.

Closing needs some care. FileCompacter extends this class and runs compaction from its start, so there may be no active store at all and the reference has to be checked for null. A test uses store, dispose and compactOrdersAndTrades on one instance, so closing a store that dispose has already closed is probably a real sequence. I expect close to tolerate that, but if it throws a runtime exception I log a warning and go on, because stopping there would leave both the old and the new files to be read back.

dispose needs the exclusive side for its own reason. If it runs in the middle of a compaction today, it closes the old store and compaction then installs a freshly opened one that nobody closes. By waiting, it closes the store that compaction has just made active. Signatures stay as they are, and failures inside compaction are still logged and not rethrown. What a caller can notice is the waiting and the surviving files in subdirectories.

A test should pin down the deletion first: put a file in a subdirectory of the working directory, compact, and assert that it is still there while the old top-level files are gone. A second should store from one thread while another compacts repeatedly, then assert that getActiveContext returns every stored trade. A third should override getCompactedOrders to hold compaction on a latch and check that a concurrent store returns only after the latch is released. Storing once more after a compaction and reading it back would cover the switch of the active file.

@@ -3,7 +3,8 @@
  * workingDir, named after the node. start reads identifiers from the existing files, then creates
  * the active store and opens it unless creation is lazy. getActiveContext and order reloading read
  * back every file in sorted name order. compactOrdersAndTrades rewrites the latest order versions
- * plus all other elements into a new file, deletes the other files and makes the new file active.
+ * plus all other elements into a new file, makes the new file active and deletes only the files that
+ * were in workingDir when it began. Storing, reading back and dispose wait while it runs.
  * afterPropertiesSet should run first so the directory exists, and dispose closes the active file.
  */
 package com.ixvalio.ibus.store.file;
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,9 +47,14 @@
     protected static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
     /**
-     * The active store. It is replaced by compaction and closed by dispose.
+     * The active store. Compaction replaces it and closes the replaced one, and dispose closes it.
      */
     protected FileStore<MessageElement> fileMsgElmtStore;
+    /**
+     * Storing and reading back share this lock. Compaction and dispose hold it exclusively, since
+     * they replace, delete or close the files the others work on.
+     */
+    private final ReadWriteLock filesLock = new ReentrantReadWriteLock();
     /**
      * Kept here, but no shown method reads it.
      */
@@ -84,6 +92,19 @@
 
     @Override
     public void store(TransactionData transactionData) throws MessageStoreException {
+        // During a compaction this waits, and then writes to the file compaction made active.
+        filesLock.readLock().lock();
+        try {
+            storeTransactionUnderLock(transactionData);
+        } finally {
+            filesLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The caller holds filesLock, so the active store cannot be replaced before the write ends.
+     */
+    private void storeTransactionUnderLock(TransactionData transactionData) throws MessageStoreException {
         try {
             // Only when start was never called. The prefix is then workingDir itself, not
             // workingDir plus the node name that start uses.
@@ -175,6 +196,18 @@
 
     @Override
     public ContextData getActiveContext() {
+        filesLock.readLock().lock();
+        try {
+            return readActiveContextUnderLock();
+        } finally {
+            filesLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The caller holds filesLock, so compaction cannot delete a file between listing and reading.
+     */
+    private ContextData readActiveContextUnderLock() {
         ContextData contextData = new ContextData();
 
         // Files are read in sorted name order, and every element of every record is folded into
@@ -216,11 +249,17 @@
         log.info("Single Flat File Transactional store: reloading active orders for user #"
                 + userID
                 + "... ");
-        // handle file
-        List<FileStore<MessageElement>> fileStores = getStoreFiles(new File(workingDir));
-
-        // Load the orders
-        return reloadActiveOrdersFromFile(fileStores, userID);
+        // Compaction calls this while holding the exclusive lock, which allows the shared one too.
+        filesLock.readLock().lock();
+        try {
+            // handle file
+            List<FileStore<MessageElement>> fileStores = getStoreFiles(new File(workingDir));
+
+            // Load the orders
+            return reloadActiveOrdersFromFile(fileStores, userID);
+        } finally {
+            filesLock.readLock().unlock();
+        }
     }
 
     /**
@@ -233,10 +272,15 @@
 
     @ManagedOperation
     public void compactOrdersAndTrades() {
-        try {
-            // Null filters accept every regular file. With no files the method only logs a
-            // warning.
-            if (getFilesList(new File(workingDir), null).length > 0) {
+        // A transaction stored after the old files were read would be deleted with them, so
+        // nothing may be stored until the new file is active.
+        filesLock.writeLock().lock();
+        try {
+            // The names are taken before anything is read or written, and only these files are
+            // deleted at the end. Null filters accept every regular file. With no files the
+            // method only logs a warning.
+            List<String> sourceFiles = Arrays.asList(getFilesList(new File(workingDir), null));
+            if (!sourceFiles.isEmpty()) {
                 // create a new file to receive consolidated orders
                 String filenameTemp = workingDir + FILE_SEPARATOR + getNodeName();
                 FileStore<MessageElement> fStoreOrdersTemp = new FileStore<MessageElement>(filenameTemp, versionned,
@@ -266,17 +310,22 @@
                     }
                 }
 
-                // The new file is opened only after all old files were read. Its name is then
-                // known and can be kept out of the deletion.
+                // The new file is opened only after all old files were read. If this fails, the
+                // previous store is still open and active.
                 fStoreOrdersTemp.open();
                 fStoreOrdersTemp.store(msgs);
 
+                // make new/compacted order file become active one
+                FileStore<MessageElement> replacedStore = fileMsgElmtStore;
+                fileMsgElmtStore = fStoreOrdersTemp;
+
+                // The replaced store must release its file before the file is deleted.
+                if (replacedStore != null) {
+                    closeReplacedStore(replacedStore);
+                }
+
                 // remove old files
-                deleteFilesInDirectory(new File(workingDir),
-                        formatAsPath(fStoreOrdersTemp.getFileName()));
-
-                // make new/compacted order file become active one
-                fileMsgElmtStore = fStoreOrdersTemp;
+                deleteSourceFiles(sourceFiles, formatAsPath(fStoreOrdersTemp.getFileName()));
             } else {
                 log.warn("There is no files in the following directory: '"
                         + workingDir + "'");
@@ -285,13 +334,21 @@
             // Any failure is logged and not rethrown. A failure before the deletion step leaves
             // the old files in place.
             log.error("", th);
+        } finally {
+            filesLock.writeLock().unlock();
         }
     }
 
     public void dispose() {
-        // close the file used as store
-        if (fileMsgElmtStore != null) {
-            fileMsgElmtStore.close();
+        // Waits for a running compaction, so the store closed here is the one it made active.
+        filesLock.writeLock().lock();
+        try {
+            // close the file used as store
+            if (fileMsgElmtStore != null) {
+                fileMsgElmtStore.close();
+            }
+        } finally {
+            filesLock.writeLock().unlock();
         }
     }
 
@@ -313,27 +370,35 @@
     }
 
     /**
-     * Recurses into subdirectories and compares each file's full path with the one excluded name.
-     * Failed deletions are logged as warnings, not thrown.
-     */
-    private void deleteFilesInDirectory(File path, String excludeFileName) {
-        if (path.exists()) {
-            File[] files = path.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteFilesInDirectory(files[i], excludeFileName);
-                } else {
-                    if (!files[i].getPath().equals(excludeFileName)) {
-                        boolean deleted = files[i].delete();
-                        if (deleted) {
-                            if (log.isDebugEnabled()) {
-                                log.debug("Deleted file: '" + files[i] + "'");
-                            }
-                        } else {
-                            log.warn("Cannot delete file: '" + files[i] + "'. It might be still handled by another FileStore.");
-                        }
-                    }
-                }
+     * A failure to close is only logged, so the old files are still deleted and their content is
+     * not read back twice.
+     */
+    private void closeReplacedStore(FileStore<MessageElement> replacedStore) {
+        try {
+            replacedStore.close();
+        } catch (RuntimeException e) {
+            log.warn("Cannot close the store replaced by compaction: " + replacedStore, e);
+        }
+    }
+
+    /**
+     * Deletes the named files of workingDir and nothing else. The active file is skipped, because
+     * without versions the new file may have the name of an old one. Failed deletions are logged as
+     * warnings, not thrown.
+     */
+    private void deleteSourceFiles(List<String> sourceFiles, String activeFileName) {
+        File activeFile = new File(activeFileName);
+        for (String sourceFile : sourceFiles) {
+            File file = new File(workingDir, sourceFile);
+            if (file.equals(activeFile)) {
+                continue;
+            }
+            if (file.delete()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Deleted file: '" + file + "'");
+                }
+            } else {
+                log.warn("Cannot delete file: '" + file + "'. It might be still handled by another FileStore.");
             }
         }
     }
